In the side-income expenses dialog, the expense list is locked while the flat deduction is chosen, but nothing on screen says why or how to unlock it. When the effective deduction is chosen, the reminder about the private share and the invoices appears only in a message box. Once that is closed it is gone, and a return that already has the effective deduction never shows it on opening. Below the list, the dialog should always show a short note that fits the current choice. The message box should keep its wording and appear when it does now.

The whole behaviour sits in `updateFieldStates`. It asks `BooleanUtil.isTrue` about the radio panel's value. If the answer is yes, it disables the table, the total label and the total field. Otherwise it enables the same three and, if `showWarnung` is set, opens an information box. Nothing else in that method tells the user anything.

That leaves two gaps. With the flat deduction chosen, the user sees a greyed table and a greyed total and has to work out that the radio above controls them. With the effective deduction chosen, the user is told about the private share and the invoices, but only in a box that has to be dismissed before any work on the list can start. The advice disappears just when it becomes useful.

The second gap is wider when a saved return is opened. `afterModelSet` ends with `updateFieldStates(false)`, and that argument suppresses the box on purpose, because a modal message while the model is being applied would be a nuisance. So a user who chose the effective deduction earlier and comes back to add an item sees an enabled list and no reminder at all.

Showing the box on opening as well would close that gap badly. It would interrupt every visit, and the text would still vanish once confirmed. Dropping the box in favour of a standing note is also wrong, since the box is a deliberate prompt at the moment of choosing. I keep the box exactly as it is and add a note that stays on screen beside the work it concerns.

The note belongs in the panel that holds the list. The table there has `weighty` 1.0 and takes the spare height, so a row beneath the total costs a little table height and pushes nothing else around. Row 2 also leaves the existing rows with their numbers. The note spans both columns and fills horizontally, so it gets the full width for its text.

I use one text area whose text changes, not two areas that take turns being visible. With two, the layout would depend on which one is showing, and there would be two visibility flags to keep opposite. With one, the only state is the string. The area is an `IFTextArea` that is disabled, non-editable and borderless with black disabled text, so it reads as plain text and takes no input. I give it no model id, so nothing it shows is tied to the tax data.

Height needs a little care. A text area asks for more room when it has more lines, so a one-line text swapped with a two-line one would make the table jump at every click on the radio. I write both notes with exactly one line break. In a dialog wide enough for the sentences, both then need two lines. In a narrow one a sentence may wrap and the heights can differ slightly, which I accept, because the text stays readable.

For the flat choice the note says that the list is locked while the flat deduction is chosen and that the effective deduction above is the way to enter single expenses. For the effective choice it says that an appropriate private share has to be taken into account and that the detailed invoices go with the tax return. The second sentence of that note is word for word the last sentence of the message box, so I hold it once in `BELEGE_TEXT` and build both texts from it. The assembled box text has to equal today's string, including the break after "geltend machen," and the empty line before the invoices sentence.

In `updateFieldStates` I read the choice once into a local `pauschal` and pass its negation to the three `setEnabled` calls, then hand the same value to the method that sets the note. In those three calls the two branches differ only in true and false, so this keeps the result, and it means the note and the lock cannot disagree. The order of the three calls stays as it is. The note is set before the box opens, so the dialog behind a modal box already shows the right text.

Take a user who switches to the effective deduction, so the radio value does not count as true and `showWarnung` is true. Today the table, label and field become enabled and the box appears, and after it is closed only the enabled list remains. With the new lines the same three are enabled, the note changes to "Ein angemessener Privatanteil ist zu berücksichtigen." followed by the invoices sentence, the same box appears, and the note is still there afterwards.

Now take a return loaded with the flat deduction, so `isTrue` holds and `showWarnung` is false. Today the three controls are disabled and nothing explains it. With the new lines they are disabled just the same, no box opens, and the note begins "Die Liste ist gesperrt, solange der pauschale Abzug gewählt ist." If the loaded value is the effective one instead, the list is enabled, still no box opens, and the private-share note is there from the start, which is the case that gets no reminder now.

A missing radio value needs no rule of its own. Whatever `isTrue` answers for it already decides whether the list is open, and the note follows that same answer. Between construction and `afterModelSet` the area needs some text too, so its getter starts with the flat note. That gives the row its two-line height from the beginning, and the first call of `updateFieldStates` then sets the text that matches the data.

Callers are not affected. The main expenses panel creates this dialog with the constructor that takes no arguments, and an existing test waits for it by class; neither has to change. `updateFieldStates` stays public with the same parameter, and the new members are private. The new area gets its own component name, `HinweisArea`, so a lookup by name probably cannot confuse it with an existing control, though I want to check that no test counts the text areas in this dialog.

A test should pin the note for both choices, together with the enabled state of the table, by switching the radio each way. It should open the dialog on data that already has the effective deduction and expect the private-share note without a message box. It should also compare the message box text with the full present string, because that string is now put together from two parts and a lost line break would be easy to overlook. Of what the call sets, the comment above it in `afterModelSet` names only the enabled state, so it has to mention the note as well.

@@ -5,7 +5,9 @@
  * bound to a base model id. setParameters appends the suffix "02" and prepends the partner prefix
  * to those ids, applyDefaultTexts sets the title and help suffix from partnerIndex, and
  * afterModelSet adds the table columns with the same prefix and suffix. Radio changes arrive in
- * inputValueChanged, which switches the table and total on or off through updateFieldStates.
+ * inputValueChanged, which switches the table and total on or off through updateFieldStates. The
+ * same method sets the hint below the total, which says why the list is locked or what has to be
+ * observed when filling it in.
  */
 package com.calbetra.steuersznp2012.dialogs.abzuege.berufsauslagen;
 
@@ -16,6 +18,31 @@
 
 public class BANebenerwerbPanel extends com.calbetra.ui.dialog.FormDialog implements com.calbetra.swing.event.InputValueListener {
 	private static final long serialVersionUID = -3948591330885094071L;
+	/**
+	 * Hint below the list while the flat deduction is chosen. Both hints have exactly one line
+	 * break, so the table keeps its height when the choice changes, as long as no line has to wrap.
+	 */
+	private static final java.lang.String PAUSCHAL_HINWEIS =
+			"Die Liste ist gesperrt, solange der pauschale Abzug gew\u00e4hlt ist.\n"
+			+ "F\u00fcr einzelne Auslagen w\u00e4hlen Sie oben den effektiven Abzug.";
+	/**
+	 * Closing sentence shared by the effective hint and the message box.
+	 */
+	private static final java.lang.String BELEGE_TEXT =
+			"Die detaillierten Rechnungen sind der Steuererkl\u00e4rung beizulegen.";
+	/**
+	 * Hint below the list while the effective deduction is chosen.
+	 */
+	private static final java.lang.String EFFEKTIV_HINWEIS =
+			"Ein angemessener Privatanteil ist zu ber\u00fccksichtigen.\n"
+			+ BELEGE_TEXT;
+	/**
+	 * Text of the message box shown when the user switches to the effective deduction.
+	 */
+	private static final java.lang.String EFFEKTIV_WARNUNG =
+			"Wenn Sie die effektiven Berufskosten geltend machen,\n"
+			+ "ist ein angemessener Privatanteil zu ber\u00fccksichtigen.\n\n"
+			+ BELEGE_TEXT;
 	/**
 	 * bereichPrefix starts empty, but partnerSuffix and dipSuffix start null. afterModelSet
 	 * concatenates all three, and Java turns a null operand into the text "null", so setParameters
@@ -37,6 +64,10 @@
 	private com.calbetra.swing.IFIntegerField totalField = null;
 	private javax.swing.JLabel totalLabel = null;
 	private com.calbetra.swing.IFInfoButton infoButton = null;
+	/**
+	 * Has no model id; its text depends only on the chosen deduction and is set by updateHinweis.
+	 */
+	private com.calbetra.swing.IFTextArea hinweisArea = null;
 	/**
 	 * 0 selects the husband texts and 1 the wife texts; only setParameters sets it and only
 	 * applyDefaultTexts reads it.
@@ -212,6 +243,17 @@
 		constraintsBerufsTable.weighty = 1.0;
 		constraintsBerufsTable.insets = new java.awt.Insets(4, 0, 4, 0);
 		nebenPanel.add(getBerufsTable(), constraintsBerufsTable);
+		// The hint goes in row 2 below the total, across both columns. It has no vertical weight,
+		// so the table still takes all spare height.
+		java.awt.GridBagConstraints constraintsHinweis = new java.awt.GridBagConstraints();
+		constraintsHinweis.gridx = 0;
+		constraintsHinweis.gridy = 2;
+		constraintsHinweis.gridwidth = 2;
+		constraintsHinweis.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsHinweis.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraintsHinweis.weightx = 1.0;
+		constraintsHinweis.insets = new java.awt.Insets(8, 0, 0, 20);
+		nebenPanel.add(getHinweisArea(), constraintsHinweis);
 	}
 	return nebenPanel;
 }
@@ -337,6 +379,39 @@
 	return totalLabel;
 }
 /**
+ * Return the HinweisArea property value.
+ * @return com.calbetra.swing.IFTextArea
+ */
+private com.calbetra.swing.IFTextArea getHinweisArea() {
+	if (hinweisArea == null) {
+		hinweisArea = new com.calbetra.swing.IFTextArea();
+		hinweisArea.setName("HinweisArea");
+		hinweisArea.setLineWrap(true);
+		hinweisArea.setWrapStyleWord(true);
+		// The flat hint is only the starting text, which gives the row its height; afterModelSet
+		// replaces it with the hint for the loaded value.
+		hinweisArea.setText(PAUSCHAL_HINWEIS);
+		hinweisArea.setColumns(30);
+		// Disabled with black text and no border, so that it reads as plain text.
+		hinweisArea.setDisabledTextColor(java.awt.Color.black);
+		hinweisArea.setEditable(false);
+		hinweisArea.setEnabled(false);
+		hinweisArea.setBackground(this.getBackground());
+		hinweisArea.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+	}
+	return hinweisArea;
+}
+/**
+ * Shows the hint that belongs to the chosen deduction.
+ */
+private void updateHinweis(boolean pauschal) {
+	if (pauschal) {
+		getHinweisArea().setText(PAUSCHAL_HINWEIS);
+	} else {
+		getHinweisArea().setText(EFFEKTIV_HINWEIS);
+	}
+}
+/**
  * Initializes the layout and registers the radio panel listener.
  */
 private void initLayout() {
@@ -392,8 +467,8 @@
 	getBerufsTable().addColumn(betragColumn);
 	getBerufsTable().setImporter(com.calbetra.s.ExcelImporter.getInstance());
 
-	// Passing false sets the initial enabled state from the loaded value without showing the
-	// reminder dialog while the model is being applied.
+	// Passing false sets the initial enabled state and the hint from the loaded value without
+	// showing the reminder dialog while the model is being applied.
 	updateFieldStates(false);
 }
 /**
@@ -425,25 +500,23 @@
 	getBundField().setModelId(bereichPrefix + getBundField().getModelId());
 }
 /**
- * Enables the list of expenses only when the effective deduction is chosen.
+ * Enables the list of expenses only when the effective deduction is chosen and shows the hint that
+ * belongs to the choice.
  */
 public void updateFieldStates(boolean showWarnung) {
 	// Only the table, total label and total field are switched; the canton and federal fields stay
 	// non-editable either way. When BooleanUtil.isTrue holds for the radio value they are
-	// disabled, otherwise enabled.
-	if (com.calbetra.util.BooleanUtil.isTrue(getPauschalPanel().getValue())) {
-		getBerufsTable().setEnabled(false);
-		getTotalLabel().setEnabled(false);
-		getTotalField().setEnabled(false);
-	} else {
-		getBerufsTable().setEnabled(true);
-		getTotalLabel().setEnabled(true);
-		getTotalField().setEnabled(true);
-		// The reminder appears on every radio change that leaves a value not counted as true, and
-		// never during afterModelSet.
-		if (showWarnung) {
-			com.calbetra.font.Dialogs.showInfo(getOwnerWindow(), "Wenn Sie die effektiven Berufskosten geltend machen,\nist ein angemessener Privatanteil zu ber\u00fccksichtigen.\n\nDie detaillierten Rechnungen sind der Steuererkl\u00e4rung beizulegen.");
-		}
+	// disabled, otherwise enabled. The hint follows the same flag, so it always matches the lock.
+	boolean pauschal = com.calbetra.util.BooleanUtil.isTrue(getPauschalPanel().getValue());
+	getBerufsTable().setEnabled(!pauschal);
+	getTotalLabel().setEnabled(!pauschal);
+	getTotalField().setEnabled(!pauschal);
+	updateHinweis(pauschal);
+
+	// The reminder appears on every radio change that leaves a value not counted as true, and
+	// never during afterModelSet; the hint stays visible after it is closed.
+	if (showWarnung && !pauschal) {
+		com.calbetra.font.Dialogs.showInfo(getOwnerWindow(), EFFEKTIV_WARNUNG);
 	}
 }
 private com.calbetra.swing.IFInfoButton getInfoButton() {
